The division tree holds provinces, cities and areas, but it can only be walked by list position, and each entry's click mark is independent of the others. A screen that has the codes of a saved address must loop through every level to find it, and must clear old marks itself, or two provinces can look chosen at once. The tree should be able to find entries by code, mark a whole province/city/area choice as one step without leaving stale marks, and report the current choice. An unknown code must leave existing marks alone. Existing getters and per-entry marking must keep working as they do.

The class is a plain parsed tree. City hands out its provinces through getData, a province hands out its cities through getCity_list, and a city hands out its areas through getArea_list. Each getter returns the raw list and nothing else. There is no way to ask the tree for an entry by its code, so any search has to be written by whoever holds the tree.

I know callers do exactly that: LandClassActivity takes a province code by indexing into getData with provinceIndex, and HomeFragment steps through getData comparing names. Positions are fine while a user is tapping through lists, but a saved address is naturally a set of codes, and turning codes back into positions means a loop per level at each call site.

The marks are the second half of the problem. The comment on the province mark says it plainly: each bean keeps its own value, and marking a city touches neither its province nor its areas. That is a sensible rule for one entry, but a chosen address is a path through three levels. Nothing in the class treats the marks as a path, so keeping them consistent is left entirely to the caller.

A concrete case shows it. Suppose province "32" and its city "3201" carry the mark 1, and a screen now wants province "33", city "3301", area "330106". Today it finds the three beans by looping and calls setIsClick(1) on each. Unless it also goes back and resets the old ones, both "32" and "33" answer 1 from getvillageclick, and the old city still answers 1 inside its own list.

I want the tree itself to own this, because it is the only object that sees all three levels. City gets findProvince, and the two levels below get findCity and findArea, each searching only its own children. On top of those, selectPath takes the three codes and a mark, and findClickedPath reads the marked route back. With the example above, selectPath("33", "3301", "330106", 1) clears "32" and "3201", marks the three new beans and returns true.

I considered a single search over the whole tree for one code, returning whatever level matches. I prefer scoped lookups, because a single search rests on codes being unique across levels, and nothing in this class promises that. A province and its only city could conceivably share a code. Searching cities only inside the province already found removes that question, and three separate codes say clearly which level the caller means.

Changing setIsClick so that it clears siblings or marks parents is the other tempting route, and I reject it. A bean has no reference to its parent or its siblings, so it would need new fields. It would also change what existing screens get from a call they already make. Leaving setIsClick as a one-entry operation and putting the path operation on City keeps both meanings distinct.

The order inside selectPath matters. It should resolve all the beans first and touch the marks only once every given code has matched. If the area code is "330199" and that city has no such area, the method returns false and the old marks on "32" and "3201" stay at 1. Clearing first would leave the user with no selection at all because of one stale code in a saved address.

Choosing only a province, or a province and a city, must also work. A null city or area code therefore means the path stops above that level. findByCode returns null for a null code, so the check is simply whether a code was given and nothing was found. An area code given with a null city code falls into the same check: there is no city to search, the area stays null while its code does not, and the call returns false. An empty string is not special; it is looked up like any other code.

The mark value stays a parameter. The field is an int, it starts at 0, and I do not want the model to decide which non-zero number a screen draws as chosen. For reading back, findClicked treats anything other than 0 as marked, which fits the existing note that the mark is 0 until set. Screens probably follow that, but it is worth checking whether any of them uses a non-zero number for an unchosen entry before relying on findClickedPath there. Passing 0 to selectPath with valid codes amounts to clearing everything.

findClickedPath returns CityInterface entries from the top down, since every level already answers getCityName and getVillageName the same way. It stops at the first level without a mark, so a marked area under an unmarked city is not reported. If screens have marked several siblings by hand, the first in list order wins. With nothing marked the result is an empty list rather than null, so a caller can join the names without a check.

Lists can be absent. These fields are filled from parsed data, and a province whose data leaves out its cities would hold null in city_list. The two shared helpers read a null list as having no entries, and the clearing loops skip it. Clearing goes down through clearClick on the province and the city, each resetting its own mark and then its children, with areas reset directly because they have nothing below them.

I add no fields to any bean, because the tree is parsed and its data is cached together with msg, so its stored shape should stay put. I also avoid names starting with get for the new methods, in case a serializer derives properties from getters. The helpers are private and static on City, which the nested classes can call directly. The comments on the marks need a pointer to the path operation, so that nobody reads the independence of single marks as the whole story.

Tests should build a small tree with two provinces and pin a few things: selecting a second path leaves exactly three marks set; an unknown code at each level returns false and leaves earlier marks as they were; a null area code marks only two levels; and an area code without a city code is refused. They should also check that findClickedPath returns the entries in province, city, area order, that it is empty on a fresh tree, and that a province with a null city_list can be selected and cleared without an exception.

@@ -2,12 +2,14 @@
  * Parsed three-level division tree: a list of provinces, each with its cities, each with its
  * areas. Every level stores a code, a name and an isClick mark, and each implements CityInterface
  * with the same four answers. Code written against that interface can therefore show any level the
- * same way. No level has an open flag.
+ * same way. No level has an open flag. Each level can look up its children by code, and City can
+ * mark a whole province/city/area path at once and read the marked path back.
  */
 package com.example.utilslibrary.bean;
 
 import com.example.utilslibrary.view.address_selector.CityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,99 @@
     }
 
     /**
+     * 按编码查找省，找不到时返回 null
+     */
+    public DataBean findProvince(String provCode) {
+        return findByCode(data, provCode);
+    }
+
+    /**
+     * 按编码选中一条路径：先清掉整棵树上的旧标记，再给路径上的每一级打上 isClick。
+     * cityCode 或 areaCode 为 null 表示只选到上一级。
+     * 任一编码找不到，或只给了区没给市时返回 false，原有标记不变。
+     */
+    public boolean selectPath(String provCode, String cityCode, String areaCode, int isClick) {
+        DataBean province = findProvince(provCode);
+        if (province == null) {
+            return false;
+        }
+        DataBean.CityListBean city = province.findCity(cityCode);
+        if (city == null && cityCode != null) {
+            return false;
+        }
+        DataBean.CityListBean.AreaListBean area = city == null ? null : city.findArea(areaCode);
+        if (area == null && areaCode != null) {
+            return false;
+        }
+        clearClick();
+        province.setIsClick(isClick);
+        if (city != null) {
+            city.setIsClick(isClick);
+        }
+        if (area != null) {
+            area.setIsClick(isClick);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的路径，按省、市、区排列，到第一个没有标记的级别为止；都没选中时为空列表
+     */
+    public List<CityInterface> findClickedPath() {
+        List<CityInterface> path = new ArrayList<>();
+        DataBean province = findClicked(data);
+        if (province == null) {
+            return path;
+        }
+        path.add(province);
+        DataBean.CityListBean city = findClicked(province.getCity_list());
+        if (city == null) {
+            return path;
+        }
+        path.add(city);
+        DataBean.CityListBean.AreaListBean area = findClicked(city.getArea_list());
+        if (area != null) {
+            path.add(area);
+        }
+        return path;
+    }
+
+    /**
+     * 把整棵树的标记都恢复为 0
+     */
+    public void clearClick() {
+        if (data != null) {
+            for (DataBean province : data) {
+                province.clearClick();
+            }
+        }
+    }
+
+    private static <T extends CityInterface> T findByCode(List<T> items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (code.equals(item.getVillageName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends CityInterface> T findClicked(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.getvillageclick() != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 省
      */
     public static class DataBean implements CityInterface {
@@ -36,7 +131,7 @@
         /**
          * Only setIsClick changes this mark and only getvillageclick reads it; it is 0 until set.
          * Each bean keeps its own value, so marking a city touches neither its province nor its
-         * areas.
+         * areas. To mark all levels of one choice together, use City.selectPath.
          */
         private int isClick;
 
@@ -50,6 +145,13 @@
 
         public List<CityListBean> getCity_list() {
             return city_list;
+        }
+
+        /**
+         * 在本省内按编码查找市，找不到时返回 null
+         */
+        public CityListBean findCity(String cityCode) {
+            return findByCode(city_list, cityCode);
         }
 
         public void setIsClick(int isClick) {
@@ -78,6 +180,18 @@
         @Override
         public int getvillageclick() {
             return isClick;
+        }
+
+        /**
+         * 把本省及其下所有市、区的标记恢复为 0
+         */
+        public void clearClick() {
+            setIsClick(0);
+            if (city_list != null) {
+                for (CityListBean city : city_list) {
+                    city.clearClick();
+                }
+            }
         }
 
         /**
@@ -88,7 +202,8 @@
             private String city_name;
             /**
              * Areas are the bottom level of this class and carry no list below them, so this tree
-             * is never more than three levels deep.
+             * is never more than three levels deep. A null list is read as having no areas when
+             * searching or clearing marks.
              */
             private List<AreaListBean> area_list;
             private int isClick;
@@ -105,6 +220,13 @@
                 return area_list;
             }
 
+            /**
+             * 在本市内按编码查找区/县，找不到时返回 null
+             */
+            public AreaListBean findArea(String areaCode) {
+                return findByCode(area_list, areaCode);
+            }
+
             public void setIsClick(int isClick) {
                 this.isClick = isClick;
             }
@@ -127,6 +249,18 @@
             @Override
             public int getvillageclick() {
                 return isClick;
+            }
+
+            /**
+             * 把本市及其下所有区/县的标记恢复为 0
+             */
+            public void clearClick() {
+                setIsClick(0);
+                if (area_list != null) {
+                    for (AreaListBean area : area_list) {
+                        area.setIsClick(0);
+                    }
+                }
             }
 
             /**
@@ -137,7 +271,7 @@
                 private String area_name;
                 /**
                  * Same rules as the province and city marks: 0 until setIsClick is called, read
-                 * back only through getvillageclick.
+                 * back only through getvillageclick. Clearing the city above sets it to 0 again.
                  */
                 private int isClick;
 
